A search-backed personalized module depends entirely on its search. If the search fails, or if most of its results are already in the feed or already viewed, the module shows one or two stories or collapses, although popular stories could use that space.

Let the code that creates a module opt in to having the free places filled with popular stories of the module's content type. Stories from the search come first and stay visible while the fill loads. Whatever responses arrive, a module must hold at most five stories, none twice, with matching row types. Existing callers should not need to change.

A module built from a search template and search parameters sends one search request and lives with whatever comes back. `setContent` drops every story that is already in the feed or marked viewed, and nothing makes up for the loss. `onError` only hides the layout when no content is held. The better a search matches the user's interests, the more of its results the user has probably met already, so the modules that fit best are also the ones most likely to look thin.

The file already has a second source. When no search is configured, `loadPopularContent` calls `loadMostPopular` with parameters derived from the site code and the module's `contentType`. A search-backed module has a `contentType` too, so the same request can supply stories for its free places. What is missing is a way to send that request after the search has answered, and a way to merge its result into what is already held.

This should be a choice for the code that creates the module, not a new default. A module with a specific title, about a followed topic for instance, makes a promise that popular stories may not keep, and only the creator can judge that. I therefore add a constructor parameter `fillWithPopular` with the default `false`. The phone section adapter passes five positional arguments and calls `setView` afterwards, and both calls keep compiling and send the same requests. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the five-argument constructor away from any Java caller.

Sending both requests at construction would be an alternative, but it costs a request even when the search fills all five places. It also raises an ordering problem, because popular stories that arrive first would have to be held back or moved down. Waiting for the search answer avoids both. The fill goes out only when places are really free, and its stories are appended behind those from the search.

I considered holding back the search stories until the fill arrives, so that the module grows only once. That would make the user wait for a second request before seeing stories that are already there, and a slow fill would hide them for longer. `setContent` therefore shows what it has and only then asks for more. The price is that the module can grow a moment later, and I accept that for an option that is chosen deliberately.

The later request needs the production flag, which is read from a `Context` today. Keeping the `Context` in the module just for that would hold it longer than necessary. I read the flag once into `isProduction` at construction, and both request paths use it. `loadPopularContent` then no longer needs a `Context` parameter. The property has to be initialized before the `init` block runs, and so does the flag that permits the fill, so both sit with the other properties above it.

The fill must happen at most once. Its response comes through the same feed listener into `setContent`, and its failure goes to `onError`, which are the same two places that trigger it. Without a guard, a popular feed with too few usable stories would request itself again and again. `canRequestFill` starts as true only if the option is set and both search values exist, and it is cleared just before the request goes out. Clearing it first also covers a loader that answers synchronously. A module without a search never has the flag set, because it loads the popular feed anyway.

Merging shows a weakness in the current `setContent`, which is written for a single response. It tests `contents.size == maxContent` only after adding a story. If five stories are held and the same five arrive again, the size goes from 6 to 10, never equals 5 at the test, and the module ends up with ten stories. With the new code the loop checks `contents.size >= maxContent` before it takes anything, so the second response adds nothing.

Duplicates need their own check. A popular story may well be one the search has just returned, and neither `feedContentIds` nor `RealmDb.isViewed` knows about stories the module itself holds. `isUsable` therefore also compares the id with those in `contents`. This applies with or without the option, so a story that appears twice in one response is now kept once. Two stories that both lacked an id would count as the same story. I expect every story to have one, but that assumption should be checked.

The row types are the subtler part. `setContent` currently adds a 0 for each story and then a trailing topic or location code, so a second call would put new zeros behind that trailing code. The new `rebuildItemTypes` clears the list and derives it from `contents` each time, which leaves one 0 per story and the extra code at the end. For a single response without repeated stories, the list comes out exactly as it does today.

As an example, take a module with a topic whose search returns stories 1 to 5, where 1 and 3 are in the feed and 4 has been viewed. Today it holds stories 2 and 5 with the row types 0, 0, 1, and it stays that way. With the option set, it shows the same two stories and then requests the popular feed. If that returns 5, 10, 11, 12 and 13, none of them in the feed or viewed, story 5 is skipped and the module holds 2, 5, 10, 11 and 12 with the row types 0, 0, 0, 0, 0, 1. Merely passing the popular response to the present `setContent` would give 2, 5, 5, 10 and 11 with the types 0, 0, 1, 0, 0, 0, 1, so story 5 would appear twice and a topic code would sit among the stories.

The failure case follows the same route. When the search fails with nothing held, `onError` still hides the layout first and then asks for the fill. If popular stories arrive, `setContent` calls `updateViewContents`, which should bring the module back. If the fill fails as well, the flag is already cleared and the module stays collapsed. If the search gave two stories and only the fill fails, `contents` is not empty, so those two remain visible.

One thing has to be checked outside this logic. With a fill, `updateViewContents` can run twice with stories in place, the second time with a longer list. `PersonalizeContentView` probably replaces its rows on each call, since it is given complete lists and a repeated response would already have this effect, but I want to confirm that it does not append them.

Tests should pin down when the second request is sent: never without the option, never when the search yields five usable stories, and exactly once when the search falls short or fails, even if the fill is short as well. They should also cover the merge from the example, including the order, the skipped story 5 and the final row types. A last case should deliver the same full response twice and expect five stories. The header comment also needs to describe the fill, because its summary of the loading would otherwise be incomplete.

@@ -2,11 +2,12 @@
  * Supplies one personalized front module: at construction it requests content, either through a
  * configured search or a most-popular feed, and fills a PersonalizeContentView once both the data
  * and the view are available. Responses arrive through weakly held listeners and go to setContent.
- * setContent keeps at most five items that are neither in the feed nor marked viewed, records a
- * row type code for each, then shows or collapses the view. setView may come before or after the
- * data, since both paths end in updateViewContents, which renders whatever contents exist at that
- * moment. With no usable content, or an error before any content, the view collapses to zero
- * height.
+ * setContent keeps at most five different items that are neither in the feed nor marked viewed,
+ * records a row type code for each, then shows or collapses the view. A search-backed module built
+ * with fillWithPopular also asks the most-popular feed, once, for items to put in the places its
+ * search leaves free. setView may come before or after the data, since both paths end in
+ * updateViewContents, which renders whatever contents exist at that moment. With no usable content,
+ * or an error before any content, the view collapses to zero height.
  */
 package com.alravik.android.news.ui.view.frontmodule
 
@@ -34,11 +35,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class PersonalizeModule(context: Context,
+/**
+ * @param fillWithPopular lets a search-backed module take stories from the most-popular feed when
+ * its own search fails or yields fewer usable stories than the module can hold. Modules without a
+ * search load that feed anyway, so the option makes no difference to them.
+ */
+class PersonalizeModule @JvmOverloads constructor(
+                        context: Context,
                         config: PersonalizeModuleConfig,
                         private val feedContentIds: MutableSet<Long?>,
                         val refresh: Boolean,
-                        val moduleClickListener: NewsListFragment.NewsListClickListener) : Front.FrontModule(moduleClickListener) {
+                        val moduleClickListener: NewsListFragment.NewsListClickListener,
+                        fillWithPopular: Boolean = false) : Front.FrontModule(moduleClickListener) {
     private var personalizeView: PersonalizeContentView? = null
 
     private val maxContent: Int = 5
@@ -63,6 +71,16 @@
 
     private var topic: FollowedTopic? = config.topic
 
+    // Read once at construction, so that a request sent after a response needs no Context.
+    private val isProduction = ApiEnvironmentManager.isProduction(context)
+
+    /**
+     * True while a most-popular request may still be sent for the places the search leaves free.
+     * Cleared when that request goes out, so its own response or error never triggers another.
+     */
+    private var canRequestFill: Boolean =
+            fillWithPopular && searchTemplate != null && searchParameters != null
+
     // Module analytics tracking name.
     val analyticsTag: String = config.analyticsTag
 
@@ -74,7 +92,7 @@
      * Loading starts as soon as the module is constructed, before any view is attached.
      */
     init {
-        loadPopularContent(context, refresh)
+        loadPopularContent(refresh)
     }
 
     override fun update(context: Context) {}
@@ -102,25 +120,32 @@
         }
     }
 
-    private fun loadPopularContent(context: Context, refresh: Boolean) {
+    private fun loadPopularContent(refresh: Boolean) {
         // Only the search path uses this policy; the most-popular path always asks for
         // PREFER_FRESH with a five-minute value (300,000 ms).
         val cachePolicy = if (refresh) ContentRetriever.CachePolicy.REFRESH else ContentRetriever.CachePolicy.PREFER_FRESH
 
         // Search-backed modules use the configured search template and parameters.
         if (searchTemplate != null && searchParameters != null) {
-            loadAssetSearch(ApiEnvironmentManager.isProduction(context),
+            loadAssetSearch(isProduction,
                     getDefaultSiteCode(), searchTemplate, searchParameters, cachePolicy,
                     listener = PersonalizeContentRetrievalListener(this))
         } else { // Otherwise load the most popular content for the module's content type.
-            val defaultSiteCode = getDefaultSiteCode()
-            loadMostPopular(ApiEnvironmentManager.isProduction(context),
-                    PersonalizeContentFeedRetrievalListener(this),
-                    ContentRetriever.CachePolicy.PREFER_FRESH,
-                    TimeUnit.MINUTES.toMillis(5),
-                    defaultSiteCode,
-                    personalizedModuleSearchParams(defaultSiteCode, contentType))
-        }
+            requestMostPopular()
+        }
+    }
+
+    /**
+     * Serves modules without a search as well as the fill of a search-backed module.
+     */
+    private fun requestMostPopular() {
+        val defaultSiteCode = getDefaultSiteCode()
+        loadMostPopular(isProduction,
+                PersonalizeContentFeedRetrievalListener(this),
+                ContentRetriever.CachePolicy.PREFER_FRESH,
+                TimeUnit.MINUTES.toMillis(5),
+                defaultSiteCode,
+                personalizedModuleSearchParams(defaultSiteCode, contentType))
     }
 
     private fun updateViewContents() {
@@ -149,20 +174,54 @@
     }
 
     /**
-     * Appends items in data order, skipping those already in the feed or viewed. For example, with
-     * eight items where only the second and fourth are in the feed and none are viewed, it takes
-     * the first, third, fifth, sixth and seventh, then stops at five.
+     * Shows the usable items at once, then asks for a fill if places are still free. The response
+     * to that fill arrives here too and is added behind the items already held.
      */
     private fun setContent(data: Array<Content>) {
+        addUsableContent(data)
+        rebuildItemTypes()
+
+        if (contents.isNotEmpty()) {
+            updateViewContents()
+        } else {
+            hideLayout()
+        }
+
+        requestFillIfNeeded()
+    }
+
+    /**
+     * Appends items in data order, skipping those already in the feed, viewed or held by this
+     * module. For example, with no items held and eight different items where only the second and
+     * fourth are in the feed and none are viewed, it takes the first, third, fifth, sixth and
+     * seventh, then stops at five.
+     */
+    private fun addUsableContent(data: Array<Content>) {
         for (content in data) {
-            if (!feedContentIds.contains(content.id) && !RealmDb.isViewed(content.id)) {
+            if (contents.size >= maxContent) {
+                break
+            }
+
+            if (isUsable(content)) {
                 contents.add(content)
-                itemTypes.add(0) //NEWS item
-
-                if (contents.size == maxContent) {
-                    break
-                }
-            }
+            }
+        }
+    }
+
+    private fun isUsable(content: Content): Boolean {
+        return !feedContentIds.contains(content.id)
+                && !RealmDb.isViewed(content.id)
+                && contents.none { it.id == content.id }
+    }
+
+    /**
+     * Derives the codes from contents each time, so that the topic or location code stays last
+     * when a later response adds items.
+     */
+    private fun rebuildItemTypes() {
+        itemTypes.clear()
+        repeat(contents.size) {
+            itemTypes.add(0) //NEWS item
         }
 
         if (contents.isNotEmpty()) {
@@ -176,22 +235,26 @@
                     itemTypes.add(2) //LOCATION item
                 }
             }
-
-            updateViewContents()
-        } else {
-            contents.clear()
-            hideLayout()
+        }
+    }
+
+    private fun requestFillIfNeeded() {
+        if (canRequestFill && contents.size < maxContent) {
+            canRequestFill = false
+            requestMostPopular()
         }
     }
 
     /**
      * Content shown from an earlier response stays visible; the view collapses only if nothing has
-     * been loaded.
+     * been loaded. A failed search can still be followed by a fill.
      */
     private fun onError() {
         if (contents.isEmpty()) {
             hideLayout()
         }
+
+        requestFillIfNeeded()
     }
 
     // Listener classes for the data call
